When a wait in the game driver times out, the failure only says "timed out waiting for …". It does not say what the animation was playing at that moment, or what it went through on the way. Working that out means rerunning with prints. The driver also gives tests no way to check that a round passes through its sequences in the right order. They can only check the sequence playing at one instant. While the driver waits, it should keep track of what the animation shows, name it readably in timeout messages, and let tests assert that order.

Every helper that waits in this class, such as openMouth, holdUntilChop, win and runUntilPlaying, ends up in runUntil. That method checks the condition, asserts t < ms with the message "timed out waiting for " + what, and then moves real time and the looper on by 10 ms with run(10). The only thing a failure carries is the name of what was awaited. If holdUntilChop gives up after 10000 ms waiting for "shuttingm", the message cannot tell whether the game sat in opm_idle, went to youlose, or never left idle. That is the information anyone needs first.

The animation can already tell us this. animation().getResourceList() returns the frame ids now playing, and playing(name, first, last) compares them against the ids that frames() builds from names of the form name_%05d. The mapping is one-way: the class can turn a name and a range into ids, but it cannot turn ids back into something readable. I want the reverse mapping. Android's Resources.getResourceEntryName(id) gives the entry name, for example "idle_00000". From there I can strip the numeric suffix after the last underscore and fold consecutive numbers of the same name into a run. The twenty-two ids that frames("idle", 0, 21) produces then read as "idle 0-21", the same words a test already uses with runUntilPlaying. A list that joins two sequences, like the blood-and-youlose list one test builds by hand, comes out as two runs joined by ", ".

I put this in a method called showing(), which describes the current animation, and a describe(int[]) that does the folding. I keep the existing playing(String, int, int) as it is, because tests rely on it returning a boolean. An overload named playing() that returns a String would only invite confusion. If animation() is null, or the list is null or empty, showing() says "nothing" instead of throwing. A diagnostic should never become a new cause of failure.

The history is a field, shown, a List<String> that sits next to players. runUntil calls note() once before the loop and once after every run(10). note() appends showing() only when it differs from the last entry. So shown holds each sequence once per visit, oldest first, and its last entry is what plays now. On timeout the failure message becomes "timed out waiting for " + what + "; shown: " + shown. For a stuck chop that might read "timed out waiting for shuttingm; shown: [idle 0-21, openmouth 0-10, opm_idle 0-8]", where today it reads only "timed out waiting for shuttingm". The opening words stay the same, so anyone who searches logs for them still finds the failure.

For the timeout itself I switch from assertTrue(message, t < ms) to "if (t >= ms) fail(...)". The condition is exactly the negation of the old assertion, so a wait fails on the same iteration it did before. The change matters because assertTrue needs its message built before the call. With the history and the frame names in it, that message would be built every 10 ms for nothing. fail needs a new static import from org.junit.Assert, next to assertTrue.

I also want a way to assert order. A test that calls win() can today only check what plays at the end. With shown filled in, assertShowed(String...) can walk the history and fail unless the given descriptions appear in that order, with anything allowed in between. Checking a subsequence rather than an exact list is deliberate. Intermediate sequences such as counting or pointing, and whether a short sequence got sampled at all, depend on timing. A test should pin down the order that matters, for example "opm_idle 0-8", "shuttingm 0-4", "youwin 0-40", without breaking because a transition happened to be caught or not. Its failure message lists both what was expected and the whole history.

Recording lives in runUntil rather than in run. run is static, and making it an instance method could break any caller that writes Game.run(...). It also moves time in uneven steps that follow the real clock. Only runUntil has an instance and a steady 10 ms cadence. So a plain game.run(1100), as the launch test uses, records nothing. That is fine: that test checks a colour, not a sequence. I state this in the runUntil comment and the class comment, so nobody expects run alone to fill shown.

Sampling has an edge I accept. A sequence that starts and ends between two samples never shows up in shown. Since the sample comes after each run(10), this only affects very short sequences. assertShowed should therefore be used for sequences that last at least one step, and waiting conditions stay what they are. Nothing here changes what any helper waits for.

The history is never cleared by the driver, because a round played by win() and then a second round should both be visible when the second one fails. A test that wants a fresh start can call game.shown.clear(), since the field is package-visible like players. Keeping it a plain list also lets a test inspect or print it directly.

Parsing entry names needs a few guards. An id the resources do not know would make getResourceEntryName throw Resources.NotFoundException. That includes 0, which frames() yields for a missing name, though getResourceList should not contain one. In that case entryName falls back to "#" plus the id in hex, which keeps the description readable and shows that something odd is in the list. The suffix counts as a frame number only if it is one to nine digits after an underscore that is not the first character. Otherwise the whole entry is the name and there is no number. Integer.parseInt cannot overflow that way, and a name like opm_idle keeps its inner underscore because only the last one is cut.

Folding joins a frame to the current run only when the name matches, the previous number is not negative, and the new number is exactly one more. So "idle_00000" after an unnumbered "idle" starts a new run instead of producing a run from -1. A repeated frame, say idle 5 twice, gives "idle 5, idle 5" and does not pretend to be a range. A run of one frame prints only its number. A run with no number prints only its name.

Writing a run goes into a small static append that adds ", " between runs. It does not touch the activity, so it can stay static like colour and near.

Callers see three differences. Timeout messages grow a "; shown: [...]" tail. shown is a new package-visible list. assertShowed is new. Everything else behaves as before: the waits still fail at the same point, and all existing methods keep their signatures. The changes sit in six places: the two imports, the class comment, the field, runUntil with note, and the group of describing methods after runUntilPlaying.

A test of the driver itself should check three things. After win(), assertShowed("opm_idle 0-8", "shuttingm 0-4", "youwin 0-40", "idle 0-21") holds. assertShowed("youwin 0-40", "opm_idle 0-8") fails in the same round. And a deliberately impossible runUntil fails with a message that starts "timed out waiting for" and names idle 0-21.

@@ -1,8 +1,10 @@
 package com.meldevo.yumm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,7 +35,9 @@
 
 /**
  * Launches YummSanta as Android would and drives it: real time (which FrameAnimation reads) and
- * Robolectric's clock (which runs its ticks and the game's timers) move together.
+ * Robolectric's clock (which runs its ticks and the game's timers) move together. While it waits for something,
+ * it notes each sequence the animation goes through, so a test can check their order and a timeout can tell
+ * what played instead.
  */
 class Game
 {
@@ -42,6 +46,8 @@
       YOULOSE = 0xF2E6D9, YOUWIN = 0x402040, TICKLING = 0xE84393, HAPPYNY = 0x101848;
 
   final List<MediaPlayer> players = new ArrayList<>();
+  /** The sequences the animation showed while runUntil waited, oldest first, each as showing() describes it. */
+  final List<String> shown = new ArrayList<>();
   final ActivityController<YummSanta> controller;
   final YummSanta activity;
 
@@ -79,14 +85,28 @@
     }
   }
 
-  /** Runs until the condition holds, failing after the given time. */
+  /**
+   * Runs until the condition holds, failing after the given time with what the animation showed meanwhile.
+   * Notes each new sequence in shown on the way; plain run() notes nothing.
+   */
   void runUntil(String what, long ms, BooleanSupplier condition)
   {
+    note();
     for (long t = 0; !condition.getAsBoolean(); t += 10)
     {
-      assertTrue("timed out waiting for " + what, t < ms);
+      if (t >= ms)
+        fail("timed out waiting for " + what + "; shown: " + shown);
       run(10);
-    }
+      note();
+    }
+  }
+
+  /** Adds what the animation shows now to shown, unless shown already ends with it. */
+  void note()
+  {
+    String now = showing();
+    if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now))
+      shown.add(now);
   }
 
   YummAnimation animation()
@@ -113,6 +133,82 @@
     runUntil(name, ms, () -> playing(name, first, last));
   }
 
+  /** What the animation plays now, as runs of frames such as "idle 0-21", or "nothing". */
+  String showing()
+  {
+    YummAnimation animation = animation();
+    return animation == null ? "nothing" : describe(animation.getResourceList());
+  }
+
+  /** Describes frames as runs of one name with consecutive numbers, such as "idle 0-21", joined by ", ". */
+  String describe(int[] ids)
+  {
+    if (ids == null || ids.length == 0)
+      return "nothing";
+    StringBuilder text = new StringBuilder();
+    String name = null;
+    int first = -1, last = -1;
+    for (int id : ids)
+    {
+      String entry = entryName(id);
+      int cut = entry.lastIndexOf('_');
+      String frameName = entry;
+      int number = -1;
+      if (cut > 0 && entry.substring(cut + 1).matches("\\d{1,9}"))
+      {
+        frameName = entry.substring(0, cut);
+        number = Integer.parseInt(entry.substring(cut + 1));
+      }
+      if (frameName.equals(name) && last >= 0 && number == last + 1)
+      {
+        last = number;
+        continue;
+      }
+      append(text, name, first, last);
+      name = frameName;
+      first = last = number;
+    }
+    append(text, name, first, last);
+    return text.toString();
+  }
+
+  static void append(StringBuilder text, String name, int first, int last)
+  {
+    if (name == null)
+      return;
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(name);
+    if (first >= 0)
+      text.append(' ').append(first);
+    if (last > first)
+      text.append('-').append(last);
+  }
+
+  /** The resource name of a frame, or its id in hex if the resources do not know it. */
+  String entryName(int id)
+  {
+    try
+    {
+      return activity.getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "#" + Integer.toHexString(id);
+    }
+  }
+
+  /** Fails unless shown holds the given descriptions in this order, with anything else between them. */
+  void assertShowed(String... descriptions)
+  {
+    int next = 0;
+    for (String description : shown)
+      if (next < descriptions.length && description.equals(descriptions[next]))
+        next++;
+    if (next < descriptions.length)
+      fail("expected " + Arrays.toString(descriptions) + " in this order but shown: " + shown);
+  }
+
   /** The colour in the middle of the picture as the animation draws it, without alpha. */
   int colour()
   {
